The three picker lists behind this form (distribution channels, products, plants) can only be shown whole: refreshing one of them always loads every entry, so a user who knows part of a code still has to scroll. We want callers to be able to call `searchInList(dataSourceName, searchText)` and get that list narrowed to entries whose SAP code contains the text, ignoring case; for products the name should count as well. An empty text shows the full list again. A search must not disturb the channel, product or plant already chosen, and an ordinary refresh must keep showing everything.

The lists for channels, products and plants are each rebuilt at the tail of `refresh`. Each block checks the datasource name, hands a complete source list to `convertToDataModelList` and stores the outcome with `setData`. Nothing in those blocks takes a search term, so whatever the user is looking for, the picker receives every entry of its source. Two of the datasources even carry FILTER_SEARCH in their names, yet the only narrowing I find there is what has been settled beforehand, such as the channel list that the comment describes as filtered in `init`.

The obvious shortcut is to let `refresh` accept a text as its `param`. I don't want that. Just above the rebuild blocks, one branch of the selection handling sets the GRD code and the plant code to null on the wrapper, and that is probably where a param that is not a recognised pick ends up. A text passed that way would wipe what the user has already chosen merely because they typed in a search box. Searching and selecting are different actions, and `refresh` always deals with the selection first.

So I give searching its own entry point, `searchInList`, which takes the datasource name and the text and never touches the wrapper or `mdItem` fields that hold the selection. To avoid two copies of the rebuild code, the three list blocks become the body of a private method, `fillList`. `refresh` calls it with a null text after its main form block, and `searchInList` calls it with the text the user typed.

I also considered remembering the last text per datasource, so that a later `refresh` would keep the list narrowed. That adds state to clear at the right moment: a picker closed and opened again would probably come up still narrowed by a forgotten term. Keeping the search stateless means an ordinary `refresh` shows everything, exactly as it does now, and the caller decides when a term applies. It also means that no existing call to `refresh` changes meaning.

The narrowing itself goes into `findItems`. For a null or blank text it returns the source list it was given, so the refresh path converts the same objects as before. For anything else it trims the text, lowers its case, walks `getAllItems()` and gathers the matching entries into a new `BusinessObjectList`. The source is never altered, which matters because the channel and plant lists are fields that later calls use again.

The match has to work on what the user sees. For a channel the business object gives its SAP code directly. For products and plants I convert the single entry with the datasource's own wrapper into `ProductListModel` or `PlantModel` and read the code from that row, and for a product the name as well. The main form block already calls `convertToDataModel` through `getWrapper()` in the same way, with an object and a model class name. That the generic wrapper behind the pickers handles a single object as well as a list is probable, but it is the first thing I would check in the running client.

The cost is that a product or plant that matches is converted twice, once to test it and once for the final list. I accept this. The alternative is to convert everything first and then remove rows from the model list, which would rely on operations of `ProductListModelList` and `SalesPlantModelList` that these blocks do not use. Filtering business objects before the list conversion keeps `setData` receiving the same kind of object as today.

Take a product source with two entries, SAP code 100234 named "Lager 0.5" and SAP code 200871 named "Dark 0.5". With the present lines the product block converts `RepCodeProductsList` whole, so both rows appear whatever the user has in mind. With the new lines, `searchInList("PRODUCTS_LIST_ITEM_MODEL_DS", " lager ")` trims and lowers the text to "lager"; the first product matches on its name, the second on neither field, and the list holds one row. Searching for "0.5" keeps both, because both names contain it.

For plants, suppose the codes are RU01 and RU02. Today the block passes `plantList` and both rows come back. Calling `searchInList` on the plant datasource with "ru02" compares "ru02" with the lowered codes "ru01" and "ru02", so only the second stays. With an empty string `findItems` returns `plantList` itself and the user sees both again, which is how a cleared search box restores the list.

Case handling uses `Locale.ROOT` on both sides. Without it the comparison follows the locale of the client machine, and in a few locales the letter I lowers to a different character, so a code could fail to match its own spelling. This is why `java.util.Locale` has to be imported.

An entry without a code or name should not break a search, so the text comparison treats a null value as no match. A text that fits nothing gives an empty `BusinessObjectList`, which is converted like any other list; the picker then shows no rows, which is the honest answer. If the caller names the main form datasource, none of the three conditions in `fillList` is true and nothing happens, so the form data cannot be replaced by accident.

Several comments need to follow. The remark in `refresh` that speaks of four blocks below is no longer right once only the form block stays there, so it now describes the form block and the call to `fillList`. The product comment says a new list is built on every refresh, and it has to cover a search too. The description at the top of the file should mention that the picker lists can be searched without changing the selection.

Existing callers should notice nothing. The form commands call the transformer to check, adjust, prepare, save and reload, and the director only constructs it; none of those methods changes its signature or result. Connecting a search field in the pickers to `searchInList` is work for the widget side and can come afterwards.

A test should pin down both directions. After `searchInList` with a fragment, the product list holds only entries whose code or name contains it in any case, and the channel and plant lists only those whose code does. After a blank text, or after a plain `refresh`, the list is complete and in source order. The most important check is that a search between picking a plant and rebuilding the form leaves the chosen codes on the wrapper as they were. A search that matches nothing, followed by one that does, would show that the source lists themselves stay whole.

@@ -5,6 +5,9 @@
  * template from the object storage, and seeds the shared wrapper and MDItem with defaults, so it
  * must run before refresh. refresh copies the user's latest selection and the form's current
  * values into the wrapper and mdItem, then rebuilds the data of the named datasource.
+ * searchInList rebuilds one of the three picker lists (channels, products, plants) with only the
+ * entries that contain a search text; it leaves the wrapper's selection and mdItem alone, and the
+ * next refresh of that list shows all entries again.
  * prepareResult turns the form model into a MatDetRaw and registers it, save persists that object,
  * and checkMDItems creates the maker that adjustExistingMatDets later reuses.
  */
@@ -54,6 +57,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds its state in fields shared across calls: init fills the lists, mdItem and defaults,
@@ -255,8 +259,8 @@
 			wrapper.SetGrdCode(null);
 			wrapper.setPlantSapCode(null);
 		}
-		// Each of the four blocks below fires only for its own datasource name, after the
-		// selection above has already been applied.
+		// The block below fires only for the main form datasource, and fillList only for the
+		// three picker lists; both run after the selection above has already been applied.
 		if(datasource.getName().equalsIgnoreCase("MANAGERMATDETCONTROLRAWCREATEFORDISTRCHANNELPLANTASSIGNMENTMODEL_MODEL_DS")){
 			// The block template loaded in init is handed to the wrapper before conversion so the
 			// rebuilt model can include it.
@@ -266,21 +270,46 @@
 			(ManagerMatDetControlRawCreateForDistrChannelPlantAssignmentModel)datasource.getWrapper().convertToDataModel(mdItem, ManagerMatDetControlRawCreateForDistrChannelPlantAssignmentModel.class.getName());
 			datasource.setData(model);
 		}
+		// A refresh always shows the complete picker list; only searchInList narrows it.
+		fillList(datasource, null);
+	}
+
+	/**
+	 * Поиск в одном из списков выбора: каналы дистрибуции, продукты или заводы.
+	 * Unlike refresh, this never touches the selection kept in the wrapper and mdItem, so the
+	 * user can search while other fields of the form are already filled in. The text is not
+	 * remembered: the next refresh of the same list shows all entries again.
+	 * @param dataSourceName имя источника данных списка; for any other datasource nothing happens
+	 * @param searchText часть SAP кода, для продуктов также часть наименования, без учета регистра;
+	 * null or a blank text shows the complete list
+	 */
+	public void searchInList(String dataSourceName, String searchText) throws Exception {
+		fillList(getDatasource(dataSourceName), searchText);
+	}
+
+	/**
+	 * Rebuilds the data of a picker list. Each block fires only for its own datasource name, so
+	 * the main form datasource passes through unchanged.
+	 * @param datasource источник данных списка
+	 * @param searchText текст поиска, null для полного списка
+	 */
+	private void fillList(Datasource datasource, String searchText) throws Exception {
 		if(datasource.getName().equalsIgnoreCase("DISTR_CHANNEL_FILTER_SEARCH_LIST_DS")){
 			// Uses the channel list filtered in init, not the full list from storage.
 			DistributionChannelModelList modelList = (DistributionChannelModelList) datasource.getWrapper().convertToDataModelList(
-					channelList, DistributionChannelModelList.class.getName());
+					findItems(datasource, channelList, searchText), DistributionChannelModelList.class.getName());
 			datasource.setData(modelList);
 		}
 		if(datasource.getName().equalsIgnoreCase("PRODUCTS_LIST_ITEM_MODEL_DS")){
-			// A new BusinessObjectList is built from RepCodeProductsList on every refresh, so only
-			// products of the rep item code from init are listed.
+			// A new BusinessObjectList is built from RepCodeProductsList on every refresh and every
+			// search, so only products of the rep item code from init are listed or found.
+			BusinessObjectList products = new BusinessObjectList(RepCodeProductsList);
 			datasource.setData(datasource.getWrapper().convertToDataModelList(
-					new BusinessObjectList(RepCodeProductsList), ProductListModelList.class.getName()));
+					findItems(datasource, products, searchText), ProductListModelList.class.getName()));
 		}
 		if(datasource.getName().equalsIgnoreCase("PLANT_FILTER_SEARCH_LIST_DS")){
 			SalesPlantModelList modelList = (SalesPlantModelList) datasource.getWrapper().convertToDataModelList(
-					plantList, SalesPlantModelList.class.getName());
+					findItems(datasource, plantList, searchText), SalesPlantModelList.class.getName());
 			datasource.setData(modelList);
 		}
 	}
@@ -489,4 +518,57 @@
 
 		return filteredList;
 	}
+
+	/**
+	 * Отбор элементов списка, содержащих текст поиска
+	 * @param datasource источник данных, для которого ведется отбор
+	 * @param source исходный список, не изменяется
+	 * @param searchText текст поиска
+	 * @return исходный список, если текст не задан, иначе новый список с найденными элементами
+	 */
+	private BusinessObjectList findItems(Datasource datasource, BusinessObjectList source, String searchText) throws Exception {
+		if(searchText == null || searchText.trim().isEmpty()){
+			return source;
+		}
+		String text = searchText.trim().toLowerCase(Locale.ROOT);
+		// Keeps the order of the source list; the result is empty when nothing matches.
+		List<Item> items = new ArrayList<>();
+		for(Item item : source.getAllItems()) {
+			if(matchesSearchText(datasource, item, text)) {
+				items.add(item);
+			}
+		}
+		return new BusinessObjectList(items);
+	}
+
+	/**
+	 * Products and plants are converted with the wrapper of their own list, so the text is
+	 * compared with the values the user sees in the rows.
+	 * @param text текст поиска без крайних пробелов, в нижнем регистре
+	 */
+	private boolean matchesSearchText(Datasource datasource, Item item, String text) throws Exception {
+		if(item instanceof Product){
+			ProductListModel row = (ProductListModel) datasource.getWrapper().convertToDataModel(
+					(Product) item, ProductListModel.class.getName());
+			return containsText(row.getSapCode(), text) || containsText(row.getName(), text);
+		}
+		if(item instanceof SalesPlant){
+			PlantModel row = (PlantModel) datasource.getWrapper().convertToDataModel(
+					(SalesPlant) item, PlantModel.class.getName());
+			return containsText(row.getSapCode(), text);
+		}
+		if(item instanceof DistributionChannel){
+			return containsText(((DistributionChannel) item).getSapCode(), text);
+		}
+		return false;
+	}
+
+	/**
+	 * Проверка вхождения текста без учета регистра
+	 * @param value значение элемента, null означает отсутствие совпадения
+	 * @param text текст поиска в нижнем регистре
+	 */
+	private boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+	}
 }
